A crop row in the chooser does not always match the crop it is showing. When a crop has no name, the row keeps the name and time of whichever crop it showed before, and a newly created row for such a crop has a delete button that does nothing. A time that itself contains a slash is also cut off at that slash.

Every crop row should show only its own crop, blank if there is no name, with the full time text and a delete button that always works. Otherwise users may delete the wrong entry or be unable to delete one.

The whole of `CropViewHolder.showData` after the `super` call sits inside `if (crop.name != null)`. For a crop without a name, nothing in the row is written: not `cropName`, not `cropTime`, and not the click listener on `delBt`. A RecyclerView reuses its holders, so leaving a view alone does not mean leaving it empty. It means leaving whatever the previous bind put there.

Take a holder that first shows a crop named "小麦/90天". Today `split("/")` gives two parts, so `cropName` reads "小麦" and `cropTime` reads "/90天". If the same holder is then bound to a crop whose name is null, both texts stay, and the user sees a second wheat row that does not exist. The listener from the first bind also stays. It reads `position` when the tap happens, so it reports the row's own position, but the text beside it names a different crop. If the holder has never shown a named crop, there is no listener at all and the row cannot be deleted. With the new binding, the same second bind sets both texts to empty strings, and the delete button works in both situations.

The slash problem is in the same block. `split("/")` cuts at every slash, and only `strs[1]` is used for the time. For "水稻/春/120天" the parts are "水稻", "春" and "120天", so the row shows "/春" and silently drops the rest. The comment describes the form as "name/time", which I read as one separator between two fields, so only the first slash should divide them. The new result for that input is "水稻" and "/春/120天".

The smallest repair would be an `else` branch that clears the two texts, plus a listener moved out of the `if`. That works, but it keeps the arrangement that caused the trouble, where each new line in `showData` has to be placed on the right side of a condition. I prefer to separate the two kinds of work. Whatever does not depend on the crop is set up once when the holder is created, and whatever does depend on it is written on every bind without a condition. The listener belongs to the first kind, because it only needs `position` at tap time. The two TextView lookups belong there as well.

Splitting the string becomes a small private function that accepts a nullable value and always returns a pair, so `showData` has no branch left. I use `indexOf` and `substring` rather than `split` with a limit, because the time part is displayed with its leading slash and `substring` from the slash keeps it without gluing it back on. The other forms come out as they do now: "玉米" gives an empty time, "玉米/" gives "/" as the time, and "/90天" gives an empty name with "/90天" beside it.

`AddCropViewHolder` follows the same rule from the other side. Its label is a constant, yet it is looked up and assigned on every bind. Setting it at construction makes its `showData` override unnecessary, and the inherited method runs directly with the same argument. The text itself is unchanged.

Attaching the delete listener at construction does not read `onDelCallBack` early, since the property is only read inside the click lambda. The requirement to assign it before a tap still holds, and its documentation should now say that nameless crops reach the callback too. That is the one thing a caller can notice: the callback can arrive for a row whose crop has a null name. The handler probably works from the position alone, but it is worth checking that it does not assume a name. `AddFarmActivity` recognises the add row by comparing a position with `getItemCount() - 1`, and nothing here affects the count or the order of rows.

A test should bind one `CropViewHolder` to a named crop and then to one with a null name, and assert that both texts are empty. A second case should bind a fresh holder to a nameless crop inside a laid-out list, tap `delBt` and expect the callback with that row's position. A third should pin down the text for no slash, one slash, a trailing slash and two slashes.

@@ -3,6 +3,9 @@
  * position and binding each row's name, time and delete button. The view type is the layout
  * resource id itself, so getItemViewType, getItemLayoutResId and getViewHolder all agree on the
  * same number. Deletes are passed out through onDelCallBack with the row position.
+ *
+ * Row holders are recycled, so whatever depends on the crop is written on every bind, and whatever
+ * does not is set up once when the holder is created.
  */
 package com.alrira.zhnyqx.adapter
 
@@ -16,7 +19,8 @@
 
 class ChooseCropAdapter : RecyclerViewAdapter<Crop>() {
     /**
-     * Must be assigned before any delete button is tapped, because reading an unset lateinit
+     * Called with the row position when a crop's delete button is tapped, even if the crop has no
+     * name. Must be assigned before any delete button is tapped, because reading an unset lateinit
      * property throws.
      */
     lateinit var onDelCallBack: (position: Int) -> Unit
@@ -39,28 +43,36 @@
     }
 
     inner class CropViewHolder(itemView: View) : BaseViewHolder<Crop>(itemView) {
+        private val cropName = itemView.findViewById<TextView>(R.id.cropName)
+        private val cropTime = itemView.findViewById<TextView>(R.id.cropTime)
+
+        init {
+            // position is read when the button is tapped, so one listener serves every bind
+            itemView.findViewById<View>(R.id.delBt).setOnClickListener {
+                onDelCallBack.invoke(position)
+            }
+        }
+
         override fun showData(crop: Crop) {
             super.showData(crop)
-            if (crop.name != null) {
-                // Name has the form "name/time"
-                val strs = crop.name!!.split("/")
-                itemView.findViewById<TextView>(R.id.cropName).text = strs.get(0)
-                if (strs.size > 1) {
-                    itemView.findViewById<TextView>(R.id.cropTime).text = "/" + strs[1]
-                } else {
-                    itemView.findViewById<TextView>(R.id.cropTime).text = ""
-                }
-                itemView.findViewById<View>(R.id.delBt).setOnClickListener {
-                    onDelCallBack.invoke(position)
-                }
-            }
+            val (name, time) = splitName(crop.name)
+            cropName.text = name
+            cropTime.text = time
+        }
+
+        // The value has the form "name/time"; the time part keeps its leading "/" for display
+        private fun splitName(value: String?): Pair<String, String> {
+            if (value == null) return Pair("", "")
+            val slash = value.indexOf("/")
+            if (slash < 0) return Pair(value, "")
+            return Pair(value.substring(0, slash), value.substring(slash))
         }
 
     }
 
     inner class AddCropViewHolder(itemView: View) : BaseViewHolder<Crop>(itemView) {
-        override fun showData(t: Crop?) {
-            super.showData(t)
+        init {
+            // The label is the same for every bind
             itemView.findViewById<TextView>(R.id.addTv).text = "添加新作物"
         }
     }
